The emoji click handler and the emoji backspace handler each work out for themselves which text field has focus. Both treat the diary form separately, because it has only a content field. The ":del" handling and the emoji insert are therefore written out several times, and a new field or a change to the insert has to be repeated in every copy. The choice of target field should be made in one place that both handlers rely on. Behaviour must stay as it is on all three forms: same target field, same running index, and nothing happens when no field has focus.

Both emoji callbacks have to answer the same question before they do anything: which text field should this tap go to? At the moment each of them answers it inline. onEmojiconClicked splits on isDiary, then on ":del", then on focus, and in the non-diary case it tests focus in two separate branches. onEmojiconBackspaceClicked runs through the same isDiary and focus checks again to reach its backspace call.

The cost is repetition of the parts that matter. Between the two handlers there are six calls to EmojiconsFragment.backspace and three copies of the setSpannableText call, and each of those three carries its own `index += FaceDate.getFaceList().indexOf(emojicon)`. That side effect inside an argument is easy to get subtly wrong when one copy is touched and the others are not. The only thing that really varies between the copies is the EditText.

So the part to pull out is the choice of field. I want a small private method, getFocusedInput, that returns the title when the form has one and it has focus, the content when that has focus, and null otherwise. Each handler then asks for the field once, gives up if there is none, and performs its single action. The form difference shrinks to one condition in one method.

Another route is to leave the branching alone and extract only the insert, say a helper that takes an EditText and the emoji code. That would remove the repeated index arithmetic, but both handlers would still carry their own isDiary and focus ladders, and those are the larger share of the duplication. Having onEmojiconBackspaceClicked simply call onEmojiconClicked with ":del" is also tempting, but it routes a plain button through a magic string and leaves the ladder inside the click handler untouched.

I also consider asking the activity for its current focus and checking whether it is an EditText. That is shorter, but it widens the behaviour: the diary form has other inputs for numbers and prices, and emoji would start landing in them. The existing rule is that the diary accepts emoji only in the content field, so the new method has to name the two candidate fields explicitly.

The isDiary test has to come before the title is touched. The present comment says the diary form has only the content field, so et_title is probably never assigned there, and calling isFocused on it would fail. Writing the condition as `!isDiary && et_title.isFocused()` short-circuits on the diary and never dereferences the title. The "猪友说" form still needs its hidden title looked up for exactly this check, so the comment beside that lookup should point to the new method, since the handlers no longer query the focus themselves.

Take the diary with the content focused, index at 100 and an emoji at position 3 of the face list. Today the isDiary branch sees focus, finds the code is not ":del", and calls setSpannableText on et_content with 103. With the shared lookup, getFocusedInput skips the title, returns et_content, and the one remaining insert passes the same 103. Now take the general form with the title focused and the code ":del". Today the second branch calls backspace on et_title; afterwards the lookup returns et_title and the handler calls backspace on it, with index untouched in both cases.

The no-focus case deserves care because of that running index. Today, if neither field has focus, no setSpannableText call is evaluated and index does not move. The early return on null keeps that, since the addition still happens only inside the insert. A code missing from the face list gives -1 from indexOf, so index drops by one both before and after; I leave that alone, because this is purely a matter of structure. The one theoretical difference is a null code with nothing focused outside the diary: it fails on the equals call today and would be ignored afterwards. The emoji grid presumably never sends null, so I don't regard that as a real change.

Nothing outside these handlers should notice. The two callback methods keep their names and signatures, which the fragment interfaces depend on, and the new method is private. TabBActivity starts this screen through an Intent naming the class, which is unaffected. No draft key or request parameter is involved either.

A test should pin the target field for each form: title focused and content focused on the general form, content focused on the diary and on "猪友说", and nothing focused anywhere. For each of these it should check a normal emoji, ":del", and the separate backspace callback. It should also check that index advances by the emoji's position exactly once per insert and stays put on ":del" or without focus. A diary case with one of the other inputs focused is worth adding, because it guards against a later simplification to whatever view happens to hold focus.

@@ -250,8 +250,8 @@
 				}
 			});
 		} else if ("猪友说".equals(fid_name)) {
-			// et_title is still looked up and only hidden, so the non-diary emoji and backspace
-			// handlers, which query its focus, have a view to test.
+			// et_title is still looked up and only hidden, so getFocusedInput, which queries its
+			// focus on every non-diary form, has a view to test.
 			et_title = (EditText) findViewById(R.id.et_title);
 			findViewById(R.id.ll_plate).setVisibility(View.GONE);
 			findViewById(R.id.ll_title).setVisibility(View.GONE);
@@ -580,6 +580,20 @@
 		emojicons_fragment.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the field that emoji input goes to: the title or the content, whichever has focus, or
+	 * null if neither has. The diary form has no title, so only its content field is checked.
+	 */
+	private EditText getFocusedInput() {
+		if (!isDiary && et_title.isFocused()) {
+			return et_title;
+		}
+		if (et_content.isFocused()) {
+			return et_content;
+		}
+		return null;
+	}
+
 	private boolean isADJUST_PAN = false;
 	private boolean isADJUST_RESIZE = false;
 
@@ -979,30 +993,16 @@
 
 	@Override
 	public void onEmojiconClicked(String emojicon) {
-		// The diary form has only the content field; ":del" acts as backspace, and any other code
-		// is inserted as a span at the running index.
-		if (isDiary) {
-			if (et_content.isFocused()) {
-				if (emojicon.equals(":del")) {
-					EmojiconsFragment.backspace(et_content);
-				} else {
-					setGifText.setSpannableText(et_content, emojicon, index += FaceDate.getFaceList().indexOf(emojicon));
-				}
-			}
-		} else if (emojicon.equals(":del")) {
-			// ":del" deletes in whichever of title or content has focus; if neither has focus,
-			// nothing happens.
-			if (et_title.isFocused()) {
-				EmojiconsFragment.backspace(et_title);
-			} else if (et_content.isFocused()) {
-				EmojiconsFragment.backspace(et_content);
-			}
+		EditText input = getFocusedInput();
+		// Without a focused field nothing happens, and the running index stays as it is.
+		if (input == null) {
+			return;
+		}
+		// ":del" acts as backspace, and any other code is inserted as a span at the running index.
+		if (emojicon.equals(":del")) {
+			EmojiconsFragment.backspace(input);
 		} else {
-			if (et_title.isFocused()) {
-				setGifText.setSpannableText(et_title, emojicon, index += FaceDate.getFaceList().indexOf(emojicon));
-			} else if (et_content.isFocused()) {
-				setGifText.setSpannableText(et_content, emojicon, index += FaceDate.getFaceList().indexOf(emojicon));
-			}
+			setGifText.setSpannableText(input, emojicon, index += FaceDate.getFaceList().indexOf(emojicon));
 		}
 	}
 
@@ -1024,16 +1024,10 @@
 
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
-		// Backspace goes to whichever field has focus, and the diary form checks only the content
-		// field.
-		if (isDiary) {
-			if (et_content.isFocused()) {
-				EmojiconsFragment.backspace(et_content);
-			}
-		} else if (et_title.isFocused()) {
-			EmojiconsFragment.backspace(et_title);
-		} else if (et_content.isFocused()) {
-			EmojiconsFragment.backspace(et_content);
+		// Backspace goes to whichever field has focus; if none has, nothing happens.
+		EditText input = getFocusedInput();
+		if (input != null) {
+			EmojiconsFragment.backspace(input);
 		}
 	}
 }
